The settings icon box has only one look: a white fill, a white border and a full white icon. When the control it belongs to cannot be used, the box still appears fully active, and a user has no visual hint before tapping.

Let whoever builds the box say that its control is disabled, and draw fill, border and icon clearly fainter in that case, with the same size, corners and content description. The dimming must also follow when a box on screen changes between the two states. Boxes built the way they are today must look exactly as they do now.

The box takes three inputs: `iconSize`, `icon` and `contentDescription`. None of them says anything about state. Every colour is derived from the local `white` with a literal beside it: 0.18F for the fill, 0.3F for the border, and plain `white` for the icon. A settings control that is switched off can therefore only show the same bright box as one that works, whatever the code building it knows.

So the box needs one more input, a boolean `enabled`, stored in a final field like the other three. `IconTextButtonContent` constructs this class with three arguments and passes its own `invoke` arguments straight through, so the three-argument constructor has to stay. I make it delegate to a four-argument one with `true`, which means that button compiles untouched and keeps its present look. Showing a disabled box there is a separate step in that class; this work only makes it possible.

For the dimming I considered wrapping the whole box in a transparency modifier, but nothing here already does that, and I would be relying on a call I have not checked. The lines already have a way to weaken white, `t0.r_2.b` with a factor, so I reuse it. I also prefer one shared number to three unrelated disabled values. Fill and border both keep the same share of their normal factor, so the outline stays stronger than the fill in the same proportion, and the box fades as one piece.

With 0.38 as that share, the numbers are easy to follow. A box built with `enabled` false gets a fill factor of 0.18 times 0.38, about 0.068, and a border factor of 0.3 times 0.38, about 0.114. Its icon is tinted with white at factor 0.38. Today the same control would get 0.18, 0.3 and unweakened white. A box built with three arguments multiplies by 1F, which leaves both floats exactly as they are, so it passes 0.18F and 0.3F just as now.

The icon needs a little care in the enabled case. I could write its tint as white at factor 1 and drop the conditional, but that assumes the result equals `t0.r_2.c` bit for bit. It probably does, yet the requirement is that today's boxes do not change, so the enabled branch hands over `white` itself and only the disabled branch goes through the factor call.

The less obvious part is the 3072 passed with the icon call. It sits where Compose expects the changed flags, and by the usual layout of three bits per parameter it probably declares the fourth argument, the tint, as constant. That holds while the tint is always `white`. Once it depends on `enabled`, the claim is false, and the icon could be skipped when only its tint differs: the fill and border would fade while the icon stayed bright. Passing 0 makes no claim and leaves the comparison to the callee. I use 0 in both states instead of choosing per state, because flags that vary between passes at one call site could change which comparisons the callee records. The price is probably one extra comparison per composition.

The geometry stays out of it. The 50 size, the radius of 8, the border width of 1 and the icon size do not look at `enabled`, and the content description is passed on unchanged. The flag affects drawing only; blocking taps and announcing the state remain with the surrounding control, and I say so in the constructor's documentation so nobody takes this for more than it is.

A test should pin three things. A three-argument box renders the same as a four-argument one with `true`. A disabled box has the same bounds and description but weaker fill, border and icon. And a composition that swaps an enabled box for a disabled one with the same icon, size and text, then swaps back, must update the icon's tint both times, since that is the case the old flag value would probably miss. Whether the surrounding composition runs the new instance at all still has to be checked there, just as it does for a changed `iconSize`.

@@ -3,6 +3,10 @@
  * 0.3, both on 8-radius shapes. Inside is the icon, sized by iconSize, tinted white and labelled
  * with contentDescription. The node is created on first composition and reused afterwards, and
  * unchanged flags skip everything.
+ *
+ * Those are the colors of an enabled box. A disabled one keeps the same size and shapes, but the
+ * fill and border factors are multiplied by 0.38 and the icon is tinted white at factor 0.38, so
+ * the whole box fades together.
  */
 package app.ui.settings;
 
@@ -16,14 +20,31 @@
 
 /** Rounded, bordered 50dp box with a centered icon. */
 public final class IconBoxContent implements Function2<Object, Object, Object> {
+    private static final float FILL_FACTOR = 0.18F;
+    private static final float BORDER_FACTOR = 0.3F;
+    /** Share of the fill and border factors a disabled box keeps, and the factor of its icon. */
+    private static final float DISABLED_SHARE = 0.38F;
+
     public final float iconSize;
     public final z0.f_2 icon;
     public final String contentDescription;
+    /** When false, the fill, the border and the icon are drawn dimmed. */
+    public final boolean enabled;
 
+    /** Creates an enabled box, drawn at full strength. */
     public IconBoxContent(float iconSize, z0.f_2 icon, String contentDescription) {
+        this(iconSize, icon, contentDescription, true);
+    }
+
+    /**
+     * Creates a box that shows whether its control can be used. The flag only affects the
+     * drawing; blocking input and announcing the state stay with the surrounding control.
+     */
+    public IconBoxContent(float iconSize, z0.f_2 icon, String contentDescription, boolean enabled) {
         this.iconSize = iconSize;
         this.icon = icon;
         this.contentDescription = contentDescription;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,13 +55,18 @@
             Modifier modifierBase = Modifier.Companion;
             Modifier sized = w.Z_2.h(modifierBase, 50);
             long white = t0.r_2.c;
-            long background = t0.r_2.b(0.18F, white);
+            // Fill and border fade by the same share, so their contrast to each other is kept.
+            float share = enabled ? 1F : DISABLED_SHARE;
+            long background = t0.r_2.b(FILL_FACTOR * share, white);
+            long outline = t0.r_2.b(BORDER_FACTOR * share, white);
+            // An enabled icon takes white as it is, not white at some factor.
+            long iconTint = enabled ? white : t0.r_2.b(DISABLED_SHARE, white);
             float cornerRadius = 8;
             // The background and the border each get their own shape built from the same
             // cornerRadius, so the fill and outline corners line up.
             Modifier withBackground = y_2.f(sized, background, B.e_2.a(cornerRadius));
             // The border wraps the background modifier, so it comes after the fill in the chain.
-            Modifier withBorder = y_2.h(1, t0.r_2.b(0.3F, white), withBackground, B.e_2.a(cornerRadius));
+            Modifier withBorder = y_2.h(1, outline, withBackground, B.e_2.a(cornerRadius));
             MeasurePolicy measurePolicy = w.k_2.d(m0.b_2.o, false);
             long compoundKey = composer.T;
             // Same XOR fold of the compound key into an int as in the other layout nodes.
@@ -63,7 +89,9 @@
             V.p_2.C(M0.f_2.c, composer, materialized);
             // Built from the bare Modifier, so the icon gets none of the box's fill or border.
             Modifier iconModifier = w.Z_2.h(modifierBase, iconSize);
-            S.E_2.b(icon, contentDescription, iconModifier, white, composer, 3072, 0);
+            // The tint depends on enabled, so the changed flags must not declare it constant:
+            // 0 leaves it to the icon to compare the tint with the previous one.
+            S.E_2.b(icon, contentDescription, iconModifier, iconTint, composer, 0, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
